The guide screen's logging makes it hard to see how and why the guide ends. Every scroll frame is logged, so the few events that matter are buried. Nothing records when the two-step swipe finish is armed or disarmed, which of the two routes ended the guide, or whether the guide was ended twice. The first-use flags are written with the outcome of the write thrown away. Scroll states appear only as bare numbers. The log should tell the story of one guide run: which pages were reached, why the guide finished, and whether both flags were stored.

Today the pager listener logs at info level in every callback. The call at the top of onPageScrolled is the trouble. The pager reports scroll progress on every animation step, so one swipe writes dozens of lines with fractional offsets. Only the lines where both offsets are zero matter, because that rest event is what drives the finish logic. When the guide misbehaves on a device, the rest events are hard to find in the noise.

The finish logic is a small state machine held in mLast, and none of its transitions are logged. The first rest on the last page sets mLast, a second rest there calls finishGuide, and selecting any other page clears it again. When the guide closes unexpectedly or refuses to close, the log cannot show whether the flag was armed, when it was cleared, or which rest event did it. I want one line when the finish is armed, one when it fires, and one when leaving the last page actually disarms it. The disarm line appears only when mLast was true before, so page changes in the middle of the guide add nothing.

There are two routes into finishGuide: the listener's second rest, and pageToRight on the last page. pageToRight in turn is reached from the fragments through GuideClickListener or from ViewTouchListener. Today the log cannot tell these routes apart. I want each call site to pass a short reason. A private overload finishGuide(String reason) does the work, and the public no-argument finishGuide stays as it is and delegates with a generic reason. Its name and signature are kept because other code may call it. The inner listener can call the private overload directly, since it is a member of the enclosing class.

A real risk worth surfacing is a double finish. After pageToRight has finished the activity, or after the listener has fired once, another rest event on the last page can still arrive while the activity is closing. That would start LoginActivity a second time. I only want to make this visible here, not change it, so the overload checks isFinishing() and logs a distinct message when it is already true. The behaviour is the same as today: it still starts the intent, finishes, sets the transition and writes the flag. Stopping the second launch is a separate decision, and this log line will show whether it is needed.

The two preference writes both call commit() and ignore its result. SharedPrefHelper.getEditor() probably returns a standard editor, whose chained putBoolean(...).commit() returns a boolean. I keep each call exactly as it is, store the result, and log it. finishGuide writes "first_use" and onDestroy writes "isFirstUse". These keys are read elsewhere and are stored data, so both stay as they are. The onDestroy line also records isFinishing(), which separates a real exit from a destroy caused by a configuration change. In the second case "isFirstUse" is still written, and knowing that helps explain later first-launch behaviour.

In pageToRight I read the current item and the last index into locals once, log them, and branch on the same comparisons as before. Nothing changes the pager between the reads, so the single read gives the same values as the repeated getCurrentItem() calls. I add an else branch that only logs. It covers a current item beyond the last index, which the two existing conditions silently ignore today. That should not happen with three pages, but if it does I want to see it.

For onPageScrollStateChanged, a bare 0, 1 or 2 forces whoever reads the log to remember the ViewPager constants. A small helper inside the listener maps SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words, with a fallback of "unknown". The numeric value stays in the line as well. ViewTouchListener gets one line on touch-down naming the view id, so a touch-driven advance can be told apart from a fragment click.

Here is one example. The user swipes from page 1 to page 2 and the pager settles. Today this writes many onPageScrolled lines with offsets such as 0.37 and 0.81. Then comes a rest at position 2 that silently sets mLast. With the change, those intermediate frames produce nothing, and the rest produces "at rest on page 2 of 3, mLast=false" followed by "first rest on last page, armed finish". A second rest on page 2 then produces "second rest on last page, finishing guide", then the finishGuide line with reason "swipe past last page", then the commit outcome.

Here is a second example. The user taps the last fragment. Today pageToRight finishes the guide without a word. With the change it logs "pageToRight: current=2, last=2", then the finishGuide line with reason "pageToRight on last page", then "stored first_use=false, commit succeeded" if the write works.

All new output goes through DebugLog.logi, the only logging call the class already uses, with the existing TAG. The existing comments about rest events and re-arming stay true. I extend the rest-event comment to say why intermediate frames are no longer logged, and I update the finishGuide javadoc to mention the reason. A Robolectric test can set up the activity, call pageToRight three times, and assert that the activity is finishing. The same behaviour holds with the reasoned path, so the existing setup in the account tests and the activity list still compiles and runs unchanged.

@@ -63,15 +63,19 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			DebugLog.logi(TAG, "onPageScrolled:" + position + ":" + positionOffset + ":" + positionOffsetPixels);
 			// A zero offset in both forms means the pager is at rest on position. With three
 			// pages, the first rest on page 2 sets mLast and a later rest there calls finishGuide.
+			// Only rest events are logged; intermediate frames arrive on every animation step.
 			if (positionOffset == 0.0f && positionOffsetPixels == 0) {
+				DebugLog.logi(TAG, "onPageScrolled: at rest on page " + position + " of " + mFragmentList.size()
+						+ ", mLast=" + mLast);
 				// position != 0 keeps a single-page guide from finishing on its first rest.
 				if (position != 0 && position == mFragmentList.size() - 1) {
 					if (mLast) {
-						finishGuide();
+						DebugLog.logi(TAG, "onPageScrolled: second rest on last page, finishing guide");
+						finishGuide("swipe past last page");
 					} else {
+						DebugLog.logi(TAG, "onPageScrolled: first rest on last page, armed finish");
 						mLast = true;
 					}
 				}
@@ -80,46 +84,79 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			DebugLog.logi(TAG, "onPageSelected:" + position);
+			DebugLog.logi(TAG, "onPageSelected:" + position + " of " + mFragmentList.size());
 			// Leaving the last page re-arms the two-step finish.
 			if (position != mFragmentList.size() - 1) {
+				if (mLast) {
+					DebugLog.logi(TAG, "onPageSelected: left last page, finish disarmed");
+				}
 				mLast = false;
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			DebugLog.logi(TAG, "onPageScrollStateChanged:" + state);
+			DebugLog.logi(TAG, "onPageScrollStateChanged:" + state + " (" + scrollStateName(state) + ")");
+		}
+
+		private String scrollStateName(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown";
+			}
 		}
 	}
 
 	@Override
 	public void pageToRight() {
 		// Moves one page forward, or finishes the guide when already on the last page.
-		if (mPager.getCurrentItem() < mFragmentList.size() - 1) {
-			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-		} else if (mPager.getCurrentItem() == mFragmentList.size() - 1) {
-			finishGuide();
+		int current = mPager.getCurrentItem();
+		int last = mFragmentList.size() - 1;
+		DebugLog.logi(TAG, "pageToRight: current=" + current + ", last=" + last);
+		if (current < last) {
+			mPager.setCurrentItem(current + 1);
+		} else if (current == last) {
+			finishGuide("pageToRight on last page");
+		} else {
+			DebugLog.logi(TAG, "pageToRight: current page " + current + " beyond last page " + last + ", ignored");
 		}
 	}
 
 	/**
 	 * Opens login, closes this screen and stores false under "first_use". onDestroy separately
-	 * stores false under "isFirstUse".
+	 * stores false under "isFirstUse". Logs why the guide ended and whether the write succeeded.
 	 */
 	public void finishGuide() {
+		finishGuide("external call");
+	}
+
+	private void finishGuide(String reason) {
+		if (isFinishing()) {
+			DebugLog.logi(TAG, "finishGuide(" + reason + "): activity already finishing, login will be opened again");
+		} else {
+			DebugLog.logi(TAG, "finishGuide(" + reason + "): opening login");
+		}
 		Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
 		startActivity(intent);
 		finish();
 		// The transition is set right after finish so it applies to the switch to login.
 		overridePendingTransition(R.anim.translate_right, R.anim.translate_left);
-		SharedPrefHelper.getEditor().putBoolean("first_use", false).commit();
+		boolean saved = SharedPrefHelper.getEditor().putBoolean("first_use", false).commit();
+		DebugLog.logi(TAG, "finishGuide: stored first_use=false, commit " + (saved ? "succeeded" : "failed"));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SharedPrefHelper.getEditor().putBoolean("isFirstUse", false).commit();
+		boolean saved = SharedPrefHelper.getEditor().putBoolean("isFirstUse", false).commit();
+		DebugLog.logi(TAG, "onDestroy: finishing=" + isFinishing() + ", stored isFirstUse=false, commit "
+				+ (saved ? "succeeded" : "failed"));
 	}
 
 	@Override
@@ -142,6 +179,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				DebugLog.logi(TAG, "ViewTouchListener: touch down on view " + v.getId() + ", advancing");
 				pageToRight();
 			}
 			return true;
